When the container list is replaced, for example after one is deleted or the list is reordered, the pager keeps its page index. It can then silently show a different container. The container that was on screen should stay shown whenever it is still in the new list.

Today `setNewWaterContainerModelList` swaps the list into the existing adapter and leaves the pager on its current page number. The indicator then takes its focus from `viewPager.getCurrentItem()`. The page index survives a list change, but the container at that index does not. Take old ids [5, 7, 9] with the pager on page 1, which shows container 7. If the new list is [7, 9], the pager stays on page 1 and now shows container 9. A plus press then reports 9, though the user had been looking at 7. The fragment sets this list from its data model when the view has none yet, but the setter also accepts later lists, so a reorder or removal passed to it can happen while the user holds a page.

I want the view to remember which container id is shown before it stores the new list. After the adapter has the new list, it finds that id again and moves the pager there without animation. Keying on the id fits this view, because `press` already turns the current page into an id. Restoring the raw index is the current behaviour and causes the problem. Making the caller track and restore the page would push pager details out of the view. The lookup of the shown id uses the same clamp as `press`, so a pager that points past a shorter list still resolves to the last container.

Edge cases are few. On the first call the old list is null, so there is no id and the pager stays on page 0. When the shown container is gone from the new list, the lookup fails and the pager keeps its index, which is what happens today. The move only happens in the branch that reuses the adapter. `setCurrentItem` fires `onPageSelected`, which moves the focused dot, and the existing lines after it reset the dot count and focus from the current item anyway. Whether the adapter notifies the pager of the new list before the move still has to be checked. It probably does, since the list is swapped before the move. The comment saying later calls just pass the new list becomes false and needs updating.

A test should pin down the [5, 7, 9] to [7, 9] case, which should end on page 0 with a press reporting 7. It should also cover a removed container leaving the index unchanged.

@@ -75,15 +75,22 @@
     }
 
     public void setNewWaterContainerModelList(List<NewWaterContainerModel> newWaterContainerModelList) {
+        // Taken from the old list, so the container on screen can be found again in the new one.
+        Integer shownId = getShownContainerId();
         this.newWaterContainerModelList = newWaterContainerModelList;
         // Only the first call creates the adapter, so it keeps the fragment manager set at that
-        // moment; later calls reuse it and just pass the new list.
+        // moment; later calls reuse it, pass the new list and move the pager back to the container
+        // that was shown, if the new list still has it.
         if (adapter == null) {
             adapter = new AdapterToWaterPicsOnViewPagerFragment(fragmentManager, newWaterContainerModelList);
             adapter.setOnWaterContainerClickListener(v -> press(true));
             viewPager.setAdapter(adapter);
         } else {
             adapter.setNewWaterContainerModels(newWaterContainerModelList);
+            int newPosition = shownId != null ? indexOfContainer(shownId) : -1;
+            if (newPosition >= 0) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         }
         // A null list counts as zero dots, and the focus is taken from the pager's current page so
         // the dots match what is shown after the list changes.
@@ -111,4 +118,18 @@
         int position = Math.min(viewPager.getCurrentItem(), newWaterContainerModelList.size() - 1);
         listener.buttonPlusOrMinusPressed(newWaterContainerModelList.get(position).getId(), isAdd);
     }
+
+    private Integer getShownContainerId() {
+        if (newWaterContainerModelList == null || newWaterContainerModelList.isEmpty()) return null;
+        int position = Math.min(viewPager.getCurrentItem(), newWaterContainerModelList.size() - 1);
+        return newWaterContainerModelList.get(position).getId();
+    }
+
+    private int indexOfContainer(int containerId) {
+        if (newWaterContainerModelList == null) return -1;
+        for (int i = 0; i < newWaterContainerModelList.size(); i++) {
+            if (newWaterContainerModelList.get(i).getId() == containerId) return i;
+        }
+        return -1;
+    }
 }
